The revision quiz is only ever exercised with right answers. One case answers its single question correctly. The other answers only the question it swipes to, and answers it correctly. Nothing shows that a wrong choice is left out of the score. A quiz that counted every answered question as correct would still pass both cases. I want a case that answers the revision quiz wrongly and checks that the score screen reports no correct answers. The steps that open the revision quiz from its intro screen are repeated in each case and should be shared rather than copied a third time.

Both revision-quiz cases start the same way. They build QuizAfterCompletionIntroActivity with an intent carrying INTENT_CONTENT_ID and INTENT_CONTENT_TYPE "101", click btn_start, and take the screen that opened through AppTest.next. The only thing that differs is the content id: "3001" in revisionQuizScoresRightAnswers and "3005" in revisionQuizSwipedToItsLastQuestionEnds. The second case also casts the result to FragmentActivity, because it needs the fragment manager to find the pager's pages.

The scores these cases check are "1 of 1 answered correctly" and "1 of 2 answered correctly". In each, the one answered question gets its right option: option 1 for the proper-fraction question in 3001, and option 2 for the gas question in 3005. So the numerator always equals the number of answered questions. A scoring bug that increments on any Next press, or that compares the chosen option against itself, would pass both. The 3005 case does show that an unanswered question is not counted. But "unanswered" and "answered wrongly" are different paths through the grading, and only the first is covered.

The missing case is the mirror of revisionQuizScoresRightAnswers. I open content 3001, wait for "Which of these is a proper fraction?", choose option 0 instead of option 1, press Next and then btnNextPage, and read the score screen. Option 1 is the right one on that single-question quiz, so option 0 is a wrong choice. The screen should then read "0 of 1 answered correctly". Today the existing case gives "1 of 1" for option 1. The new case gives "0 of 1" for option 0, and it would catch a grader that reported "1 of 1" in both.

I reuse content 3001 rather than 3005. With a single question the path to the score screen is one page, which matches the existing right-answer case step for step. The only difference between the two cases is then which option row is clicked, so a failure points straight at the grading. Using 3005 would drag in the pager and the fragment search, which have nothing to do with scoring.

A third copy of the intro boilerplate is what pushes me to share it. I give the helpers section a small static method that takes the content id, builds the intro screen with the same two extras, clicks btn_start and returns the next activity as a FragmentActivity. Returning FragmentActivity lets the swipe case keep its getSupportFragmentManager call. The other cases only use it as an Activity, for getWindow and for AppTest.next. Both flows go through the same intro screen and the same Start button, so the cast that the swipe case already makes holds for all three. The content type stays fixed at "101" inside the helper, because every case uses that value and none of them is about the type.

I also considered taking the whole intent or both extras as parameters. That would only move the repetition into the call sites, and no case varies the type. A single id parameter keeps each test's opening to one line. It also keeps the comment about the content's question count next to the id, where it explains the expected score.

Edge cases: the helper must not swallow anything the cases relied on. It still calls setup() on the intro controller and still clicks the real btn_start view, and AppTest.next still yields the started screen. The two existing cases keep their waits, clicks and assertions untouched. Only their opening lines change. Their comments move to sit beside the helper call, and the 3001 comment now says that the helper supplies the extras. In the new case, the failure message of the final assertion is the whole score-screen text, as elsewhere in this class, so a wrong score shows what was actually printed.

What the new case pins down is that the chosen option is compared with the right option and that a mismatch adds nothing to the numerator. The denominator stays the question count, so the quiz still ends after its only question and still opens the score screen with "of 1". It does not assert isFinishing on the quiz screen. The right-answer case it mirrors does not assert that either, and a wrong answer is not meant to change how the quiz ends.

@@ -450,13 +450,9 @@
     @Test
     public void revisionQuizScoresRightAnswers() {
         examSignIn();
-        // The intro screen takes the content id and type as extras; content 3001 has a single
-        // question, so the score reads "1 of 1".
-        Activity intro = Robolectric.buildActivity(QuizAfterCompletionIntroActivity.class, new Intent()
-                .putExtra("INTENT_CONTENT_ID", "3001").putExtra("INTENT_CONTENT_TYPE", "101")).setup().get();
-        intro.findViewById(R.id.btn_start).performClick();
-
-        Activity quiz = AppTest.next(intro);
+        // revisionQuiz gives the intro screen the content id and type as extras and presses Start;
+        // content 3001 has a single question, so the score reads "1 of 1".
+        FragmentActivity quiz = revisionQuiz("3001");
         View page = quiz.getWindow().getDecorView();
         AppTest.waitUntil(() -> texts(page).contains("Which of these is a proper fraction?"));
         RecyclerView options = page.findViewById(R.id.rvOptions);
@@ -475,11 +471,7 @@
     public void revisionQuizSwipedToItsLastQuestionEnds() {
         examSignIn();
         // Content 3005 has two questions, so the score is out of 2.
-        Activity intro = Robolectric.buildActivity(QuizAfterCompletionIntroActivity.class, new Intent()
-                .putExtra("INTENT_CONTENT_ID", "3005").putExtra("INTENT_CONTENT_TYPE", "101")).setup().get();
-        intro.findViewById(R.id.btn_start).performClick();
-
-        FragmentActivity quiz = (FragmentActivity) AppTest.next(intro);
+        FragmentActivity quiz = revisionQuiz("3005");
         AppTest.waitUntil(() -> texts(quiz.getWindow().getDecorView()).contains("Which gas do plants take in to make food?"));
         ((ViewPager) quiz.findViewById(R.id.vpQuestions)).setCurrentItem(1);
         // Idling lets the pager attach the page for item 1 after the programmatic swipe; the first
@@ -501,6 +493,25 @@
         // Only the swiped-to question was answered correctly, which gives "1 of 2 answered
         // correctly".
         assertTrue(texts(AppTest.next(quiz).getWindow().getDecorView()).contains("1 of 2 answered correctly"));
+    }
+
+    /** Revision quiz: a wrong answer still ends the only question, but it does not count in the score. */
+    @Test
+    public void revisionQuizDoesNotCountWrongAnswers() {
+        examSignIn();
+        // Content 3001 is the single-question quiz of revisionQuizScoresRightAnswers, where option 1
+        // is right, so choosing option 0 answers it wrongly.
+        FragmentActivity quiz = revisionQuiz("3001");
+        View page = quiz.getWindow().getDecorView();
+        AppTest.waitUntil(() -> texts(page).contains("Which of these is a proper fraction?"));
+        ((RecyclerView) page.findViewById(R.id.rvOptions)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.clText).performClick();
+        page.findViewById(R.id.btnNext).performClick();
+        page.findViewById(R.id.btnNextPage).performClick();
+
+        // The score screen still counts the one question, but the wrong answer leaves the score at 0.
+        String score = texts(AppTest.next(quiz).getWindow().getDecorView());
+        assertTrue(score, score.contains("0 of 1 answered correctly"));
     }
 
     /** A voice answer: the record control opens the recorder, the WAV plays back, OK hands it to the question, which uploads and sends it. */
@@ -584,6 +595,17 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Opens the revision quiz of the content from its intro screen, with content type "101", and
+     * returns the quiz screen that Start opened.
+     */
+    private static FragmentActivity revisionQuiz(String contentId) {
+        Activity intro = Robolectric.buildActivity(QuizAfterCompletionIntroActivity.class, new Intent()
+                .putExtra("INTENT_CONTENT_ID", contentId).putExtra("INTENT_CONTENT_TYPE", "101")).setup().get();
+        intro.findViewById(R.id.btn_start).performClick();
+        return (FragmentActivity) AppTest.next(intro);
+    }
+
     private static SharedPreferences prefs() {
         // These are the private preferences the app's screens read, so values written here are
         // what the activities see.
